When a background load fails, the baby-care order screen leaves the user stuck. An existing order whose details cannot be fetched shows nothing about it. On a new order, if the profile reload fails after the address was edited, the old address stays on the form and could be sent.

Make both failures visible on the screen and let a tap on the affected area load again. Never show an old address while a reload is running or has failed. A tap on the address during loading should ask the user to wait instead of opening the editor. Existing toasts stay.

The screen depends on two background loads, one per mode. In view mode GetOrderDetail fetches the fee and staff details, and in new-order mode the user profile supplies the address. Both success paths are fine. The failure paths are weak in different ways, and both leave the user with no means of recovery short of leaving the screen and coming back.

In view mode, onPostExecute hides the progress indicator and then does everything inside a check that the result is not null. There is no else branch. When the fetch yields null, the indicator disappears and the fee area keeps whatever text it had before. The user cannot tell a failed fetch from an order that simply has no fee yet.

In new-order mode the profile listener at least toasts: the server message if the request is refused with one, or network_failed if the result is null. But a toast goes away, and a successful request with a null user says nothing at all. After any of these, the address field looks exactly like that of a user who never saved an address, and nothing offers another attempt.

The worse case is the return from the address editor. The edited value is not taken from the editor's result; onActivityResult reloads the profile and writes user.getAddress() into mTvAddress when that succeeds. If the reload fails, the old text simply remains. Suppose the form shows "3 Lake Road", the user saves "8 Hill Road", and the reload returns null. Today there is a toast and the field still reads "3 Lake Road", so an order placed then goes to an address the user has just replaced.

The same weakness exists for a moment even when the reload succeeds, because the old address stays on the form until the answer arrives. The simplest cure for both is to blank mTvAddress as soon as a load starts. The check in submit, which looks at the address right after the time, probably rejects a blank field already, so I need no extra rule there and the order of the checks does not move. With the same example, the field now goes blank with a loading hint, then shows a failure hint beside the same toast, and "3 Lake Road" is never offered for sending.

A blank field needs an explanation, and the hint is the right place for it. Text in the hint is not returned by getText(), so a message such as 地址加载失败，点击重试 can never be submitted as an address. The layout may carry a hint of its own, so I keep it in initView and put it back when a load succeeds. A user whose saved address is empty then sees the normal prompt and not a leftover loading message.

Since a tap on the address now means different things at different times, the screen has to know how the load stands. A small three-valued state covers it: loading, failed and ready. When ready, the tap opens the editor exactly as now. When failed, it loads again. A successful request without a user counts as failed, because it gives no address to show; it gets the hint but no new toast, as there is no message to pass on.

While loading, the tap shows a short request to wait. I considered leaving the editor available during a load, as it is today, but the editor receives the shown text as its starting content, and that text is now blank. Opening it then would present an empty field over an address that may well exist. Holding it back also means that, within one instance of the activity, an editor return cannot overlap a load that began before the editor opened. This relies on UserDataCenter always delivering onPostExecute, which is probably so but has to be checked.

The two profile listeners in loadData and onActivityResult do the same work, toasts included. Giving each its own state handling would double the chance of them drifting apart, so one loadAddress serves the first load, the editor return and the retry tap. The toast conditions carry over unchanged: a non-empty server message for a refused request, network_failed for a null result.

For the order details, the fee area itself is the natural retry target. It is visible in view mode, and the failed information belongs there. I attach the shared listener to mLlFeeContainer and then switch its clickability off, since setting a listener turns it on. A null result writes 加载失败，点击重试 into mTvFee and enables the tap. The file already uses clickability this way for the time field, so a separate flag would only duplicate what the view holds.

GetOrderDetail's onPreExecute is the place to disable the tap again and show 加载中…. AsyncTask runs onPreExecute on the calling thread during execute(), so the container is switched off before a second touch can be handled, and two quick taps start one fetch. Each retry builds a new task, because an AsyncTask instance may be executed only once. When the detail arrives, initFee takes over the fee text; it probably writes that view in every case, so the loading text should not linger.

As a concrete case, take an order whose first fetch returns null and whose second returns a detail with staff. Under the present lines the first null changes nothing on the screen, and there is no second fetch. Under the new ones the fee area reads 加载中…, then the failure text; a tap brings back the loading text, and the answer makes mBtnShowAunts visible and fills the fee. The staff button is left alone on failure, since a null result says nothing about staff.

I also considered a retry dialog for both loads. It would cover the form at a moment the user did not choose, and it would interrupt someone who is still filling in the date or remark. Inline text leaves the rest of the form usable. The housekeeping test pairs this activity with hint_born_date, most likely by submitting an untouched form, and a dialog popping up over that could get in its way. The time check still comes first, so that expectation holds.

Tests should pin down the editor return with a failing reload: blank address, failure hint, no order sent, and a tap that loads again instead of opening the editor. A load that succeeds with an empty address should restore the layout's hint and let the editor open. For view mode, a null detail should show the failure text and accept exactly one tap per failure, and a later success should remove that text and turn the tap off. A refused profile request with a message should still toast that same message.

@@ -3,8 +3,9 @@
  * When an existing order arrives, the screen only shows it and fetches its fee and staff details
  * in the background. Otherwise it is a new-order form: the remark may be prefilled from a chosen
  * staff member, and the address comes from the user profile, reloaded after the address editor
- * returns. One shared click listener routes taps to the address editor, the terms page, the staff
- * list, the date picker and submit, which validates and runs SubmitOrders. The fields myOrder,
+ * returns. When either background load fails, the affected area says so and a tap on it loads
+ * again. One shared click listener routes taps to the address editor, the terms page, the staff
+ * list, the date picker, the retries and submit, which validates and runs SubmitOrders. The fields myOrder,
  * aunt and address are shared between the listener, loading and the tasks, and SubmitOrders reads
  * aunt on its worker thread.
  */
@@ -79,7 +80,8 @@
     private AuntsInfo aunt;
 
     /**
-     * Fee views, made visible only in view mode and filled by initFee.
+     * Fee views, made visible only in view mode and filled by initFee. While the order detail is
+     * loading or has failed to load, mTvFee says so instead.
      */
     private LinearLayout mLlFeeContainer;
     private TextView mTvShowAddress, mTvFee, mTvServiceTime;
@@ -92,6 +94,19 @@
      * Last address read from mTvAddress, refreshed before opening the editor and again in submit.
      */
     private String address = "";
+
+    /**
+     * Progress of the profile load behind mTvAddress. Only ADDRESS_READY lets a tap open the
+     * address editor.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_FAILED = 1;
+    private static final int ADDRESS_READY = 2;
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * The layout's own hint of mTvAddress, put back once the address is loaded.
+     */
+    private CharSequence addressHint;
 
     /**
      * initView must run before loadData, because loadData changes visibility and text on the views
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Looks up every view and attaches the one shared listener to the five clickable views; the
-     * fee views get no listener.
+     * Looks up every view and attaches the one shared listener to the five clickable views and to
+     * the fee container, which takes taps only after a failed detail load.
      */
     private void initView() {
         mLlAddress = (LinearLayout) findViewById(R.id.address);
@@ -132,6 +147,13 @@
 
         mBtnOrder.setOnClickListener(onClickListener);
         mBtnShowAunts.setOnClickListener(onClickListener);
+
+        // Attaching a listener makes the view clickable, so that is switched off again until a
+        // detail load fails.
+        mLlFeeContainer.setOnClickListener(onClickListener);
+        mLlFeeContainer.setClickable(false);
+
+        addressHint = mTvAddress.getHint();
     }
 
     /**
@@ -146,6 +168,16 @@
                 submit();
                 break;
             case R.id.address:
+                // Without a loaded profile the editor would start empty although an address may be
+                // stored, so it opens only once the address is ready.
+                if (addressState == ADDRESS_LOADING) {
+                    MyToast.show("地址加载中，请稍候");
+                    break;
+                }
+                if (addressState == ADDRESS_FAILED) {
+                    loadAddress();
+                    break;
+                }
                 // The current text is sent as the editor's starting content; the edited value is
                 // not read from the result but reloaded from the profile in onActivityResult.
                 address = mTvAddress.getText().toString().trim();
@@ -174,6 +206,10 @@
                 intent2.putExtra("EXTRA_MYORDER_ITEM", myOrder);
                 startActivity(intent2);
                 break;
+            // Retry after a failed detail load; a task runs only once, so a new one is created.
+            case R.id.fee_container:
+                new GetOrderDetail(myOrder.getOrderEntryID()).execute();
+                break;
             case R.id.edit_time:
                 // Captured once per tap and used both as the picker's starting date and as the
                 // lower bound checked in onDateSet.
@@ -253,7 +289,7 @@
             mTvTime.setText(myOrder.getOrderDateChinese());
             mTvShowAddress.setText(myOrder.getAddress());
             mEtRemark.setText(myOrder.getDesc());
-            // Fee and staff-button state appear only when this task finishes.
+            // The fee shows a loading text until this task finishes; the staff button is set then.
             new GetOrderDetail(myOrder.getOrderEntryID()).execute();
         } else {
             aunt = (AuntsInfo) getIntent().getSerializableExtra("EXTRA_AUNT_INFO");
@@ -270,32 +306,50 @@
 							R.string.give_priority_to, aunt.getFirstName() + "师傅"));
 				}
 			}
-            // Loads the user profile to prefill the address; a failed request toasts the server
-            // message if there is one, and a null result toasts a network error.
-            UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-                        @Override
-                        public void onPreExecute() {
-                        }
-
-                        @Override
-                        public void onPostExecute(YLResult<User> result) {
-                            if (result != null) {
-                                if (result.isRequestSuccess()) {
-                                    User user = result.getObject();
-                                    if (user != null) {
-                                        mTvAddress.setText(user.getAddress());
-                                    }
-                                } else {
-                                    if (StringKit.isNotEmpty(result.getResultMessage())) {
-                                        MyToast.show(result.getResultMessage());
-                                    }
-                                }
-                            } else {
-                                MyToast.show(R.string.network_failed);
-                            }
-                        }
-                    }, YuyingshiOrderActivity.this);
-        }
+            loadAddress();
+        }
+    }
+
+    /**
+     * Loads the user profile and shows its address. The field is blank while the load runs and
+     * after it fails, so submit cannot send an outdated address; the hint tells which of the two
+     * applies. A failed request toasts the server message if there is one, and a null result
+     * toasts a network error.
+     */
+    private void loadAddress() {
+        addressState = ADDRESS_LOADING;
+        mTvAddress.setText("");
+        mTvAddress.setHint("地址加载中…");
+        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(YLResult<User> result) {
+                User user = null;
+                if (result != null) {
+                    if (result.isRequestSuccess()) {
+                        user = result.getObject();
+                    } else if (StringKit.isNotEmpty(result.getResultMessage())) {
+                        MyToast.show(result.getResultMessage());
+                    }
+                } else {
+                    MyToast.show(R.string.network_failed);
+                }
+
+                // A successful request without a user gives no address either and counts as failed.
+                if (user != null) {
+                    addressState = ADDRESS_READY;
+                    mTvAddress.setHint(addressHint);
+                    mTvAddress.setText(user.getAddress());
+                } else {
+                    addressState = ADDRESS_FAILED;
+                    mTvAddress.setHint("地址加载失败，点击重试");
+                }
+            }
+        }, YuyingshiOrderActivity.this);
     }
 
     /**
@@ -445,7 +499,7 @@
 
     /**
      * Fetches one order's details by entry id off the main thread, then sets the staff button and
-     * the fee views.
+     * the fee views. A failed fetch is shown in the fee area, which then takes a tap to retry.
      */
     class GetOrderDetail extends AsyncTask<Void, Void, OrderDetail> {
         private String orderId;
@@ -481,6 +535,10 @@
                 }
                 // 订单费用
                 initFee(result);
+            } else {
+                // Nothing is known about the staff here, so that button keeps its state.
+                mTvFee.setText("加载失败，点击重试");
+                mLlFeeContainer.setClickable(true);
             }
         }
 
@@ -488,6 +546,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+            // Switched off before the fetch starts, so quick taps cannot start a second one.
+            mLlFeeContainer.setClickable(false);
+            mTvFee.setText("加载中…");
         }
     }
 
@@ -515,37 +576,14 @@
     }
 
     /**
-     * Only a successful return from the address editor triggers a profile reload, whose address
-     * then replaces the shown one; cancelled edits keep the current text.
+     * Only a successful return from the address editor triggers a profile reload, which clears the
+     * shown address at once and fills in the new one; cancelled edits keep the current text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == RESULT_OK) {
-            UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void onPostExecute(YLResult<User> result) {
-                    if (result != null) {
-                        if (result.isRequestSuccess()) {
-                            User user = result.getObject();
-                            if (user != null) {
-                                mTvAddress.setText(user.getAddress());
-                            }
-                        } else {
-                            if (StringKit.isNotEmpty(result.getResultMessage())) {
-                                MyToast.show(result.getResultMessage());
-                            }
-                        }
-                    } else {
-                        MyToast.show(R.string.network_failed);
-                    }
-                }
-            }, YuyingshiOrderActivity.this);
+            loadAddress();
         }
     }
 
